The triangle tests cover sword against axe and almost nothing else. No test checks that an axe beats a held lance on damage, or that a held lance beats a sword. A null attacker is only tried against an axe. Materials are only tested for tag membership, never for damage. Trilemma, Affinity Reversal and the cooldown rules are only exercised on the sword and axe corner. A regression on either lance corner would pass the whole suite. The tests should cover every pairing of weapons and every material, and the effect and cooldown rules on the lance corners too.

The rule under test is a three-cornered triangle. The existing cases already imply its whole shape. Sword over axe gives 6.5 and axe over sword gives 2.1 from a base of 4. Trident damage against a sword defender also gives 6.5, so the lance is favoured over the sword. An axe hitting a trident user cools the trident and interrupts it, which puts the axe over the lance. So the intended order is sword over axe, axe over lance, lance over sword. Only the first corner has its damage numbers checked with held weapons.

That matters because heldWeaponsScaleDamage is the only test that scales damage from what each side holds. It tries SWORD and AXE both ways, SWORD against SWORD, and a null attacker against an AXE. Nothing pits a held TRIDENT against anything with MELEE damage. Nothing pits an axe against a trident for damage. A mix-up in how lances are classified in the melee path would slip through, as would a corner wired the wrong way round. For example, if lance over sword were handled but axe over lance were not, every current assertion would still pass.

I want one table that walks all nine ordered pairs. A small static helper, expected(attacker, defender), states the triangle once. It returns 4 for equal weapons, 6.5f when the attacker is the favoured corner, and 2.1f otherwise. The test loops over a new WEAPONS array of SWORD, AXE and TRIDENT. For each pair it makes fresh fighters and compares hit(...) against the helper with the same 1e-5 tolerance that deals uses. Fresh fighters matter: health, cooldowns and effects all live on the entity, and reusing one defender across nine hits would let earlier state leak in.

I keep the table as plain nested loops in a normal @Test rather than switching to parameterised tests. The file uses only org.junit.jupiter.api.Test and the static Assertions. Plain loops with a message naming the pair, such as "minecraft:trident against minecraft:iron_sword", still say which pairing failed. They also need nothing from outside what the file already imports. The assertEquals overload with a message is in the same Assertions class.

Each pair runs with three kinds of fighters: player against player, mob against mob, and mob against player. The existing tests mix these freely. Melee scaling is checked between players in one test and between mobs in the Trilemma test, so both kinds are already expected to scale. Running each pair through all three pins down that the defender's kind makes no difference to damage. Cooldowns are kept out of this test, because only players get them and the rules there are finer.

The same loop also adds a null attacker against each weapon, expecting 4. Today that is checked only against AXE. A null attacker leaving a sword or trident defender unscaled follows from the same rule. It costs one line per weapon and guards the early-exit path on every corner.

Under the present lines, a TRIDENT mob hitting a SWORD mob with MELEE for 4 is not asserted at all. Under the new table it must take 6.5. An AXE player hitting a TRIDENT player is also unasserted today. It now must take 6.5, and the reverse must take 2.1.

Materials get their own test. The tag test proves that every wooden through netherite sword and axe is in its tag. It does not prove that damage follows from the tag for any material other than iron. A new MATERIALS array holds the six names, and the tag test's loop reads from it instead of its inline array, so the list lives in one place. The new test crosses every sword material with every axe material and expects 6.5 one way and 2.1 the other. Inside the outer loop it also expects an axe of that material to take 6.5 from a trident mob's defender side. A wooden sword against a netherite axe should therefore behave exactly like iron against iron. The tags probably do not care about material, so these should all hold.

coloredDamageIsJudgedByItsTypeAlone shows trident damage from an axe holder reaching 6.5 against a sword. That is not the number the held pair would give, since axe against sword is unfavoured but the trident type wins. The sharper check is a case where type and held weapon disagree in the other direction. A SWORD holder dealing TRIDENT damage to an AXE defender would get 6.5 if the held sword counted. Judged by type alone it must get 2.1. A SWORD holder dealing TRIDENT damage to a SWORD defender would be an equal pair if held weapons counted, and must instead give 6.5. These two lines make the test name's claim fail loudly if the held item leaks in.

For Trilemma and Affinity Reversal I mirror the existing sword and axe tests on the lance corners, with the same amplifiers and the same order of application. The expected numbers can then be taken straight from the existing tests without my guessing the formula. With Trilemma 0 on a favoured lance and 1 on the disfavoured sword, I expect 9.5 and 3.5f * 0.45f. After raising the sword to 19, I expect 3.5f * 0.05f. I also keep the floor case: with the sword at 19, a 0.3 hit on the lance should take no health, as it does for the axe. Reversal is tried on the axe and lance corner. With only the axe reversed, the axe deals 2.1 and the lance 6.5. Once both are reversed, the axe is favoured again at 6.5. If the effects were keyed to sword and axe by name rather than to the triangle relation, these would fail.

Cooldowns on the lance corner follow the same mirroring. A trident player beating a sword player as the attacker should leave the sword defender with the map SWORD to 2 and minecraft:air to 2. That is the off hand's EMPTY entry, exactly as the axe got in hitsCoolDownTheLosingPlayer. The sword defender should stop using its item, and the lance should have no cooldowns.

For the losing-attacker side I use a fresh sword player against the lance and expect 2 ticks on SWORD. Reusing the first sword would mix in the cooldown it already got as a defender. The existing test only shows that a second hit turns 2 into 20, not how a repeat at the same speed combines. The lance defender should keep using its item, as the winning sword defender does today.

I leave Break alone on the other weapons. Its test speaks of the held axe specifically. Whether swords or lances also take the 12-tick cooldown is not something the existing cases let me infer.

The header comment gets one sentence saying that all three corners are exercised. Everything else in the file stays as it is. No check is dropped or loosened: the inline material array only moves into the shared constant, and every new test builds its own fighters.

@@ -2,7 +2,9 @@
  * Checks the weapon-triangle rules end to end: most tests equip fresh fighters from the stub
  * entity classes, send one hit through damage, then read the health lost, cooldowns, item-use flag
  * and effects that result. The helpers keep no state, so tests share only the effect and tag
- * constants. Expected numbers use a base hit of 4 unless a test passes another amount.
+ * constants. Expected numbers use a base hit of 4 unless a test passes another amount. The
+ * triangle runs sword over axe, axe over lance and lance over sword, and every corner is
+ * exercised, not only sword against axe.
  */
 package io.github.braneza.triangleadept;
 
@@ -26,6 +28,8 @@
 /** Runs in the classes that Knot, the loader stand-in, defines: LivingEntityMixin is woven in, and the tags come from the data files. */
 class TriangleAdeptTest {
 	static final String SWORD = "minecraft:iron_sword", AXE = "minecraft:iron_axe", TRIDENT = "minecraft:trident", MELEE = "minecraft:player_attack";
+	static final String[] WEAPONS = {SWORD, AXE, TRIDENT};
+	static final String[] MATERIALS = {"wooden", "stone", "iron", "golden", "diamond", "netherite"};
 
 	/**
 	 * Sets the entity as mid-use so that a test can see whether a hit clears the flag.
@@ -59,6 +63,20 @@
 	 */
 	static void deals(float expected, class_1309 attacker, class_1309 defender) {
 		assertEquals(expected, hit(attacker, defender, MELEE, 4), 1e-5);
+	}
+
+	/**
+	 * The triangle as the tests expect it, for weapons from WEAPONS: equal weapons leave the base
+	 * 4, the favoured attacker deals 6.5 and the disfavoured one 2.1.
+	 */
+	static float expected(String attacker, String defender) {
+		if (attacker.equals(defender)) {
+			return 4;
+		}
+		boolean favoured = attacker.equals(SWORD) && defender.equals(AXE)
+			|| attacker.equals(AXE) && defender.equals(TRIDENT)
+			|| attacker.equals(TRIDENT) && defender.equals(SWORD);
+		return favoured ? 6.5f : 2.1f;
 	}
 
 	@Test
@@ -90,11 +108,48 @@
 	}
 
 	@Test
+	void everyHeldPairingFollowsTheTriangle() {
+		// Fresh fighters for every pair, players and mobs alike, so no earlier hit carries over.
+		// A null attacker leaves the base 4 against every weapon, not only against the axe.
+		for (String defender : WEAPONS) {
+			for (String attacker : WEAPONS) {
+				String pair = attacker + " against " + defender;
+				float want = expected(attacker, defender);
+				assertEquals(want, hit(player(attacker), player(defender), MELEE, 4), 1e-5, pair);
+				assertEquals(want, hit(mob(attacker), mob(defender), MELEE, 4), 1e-5, pair);
+				assertEquals(want, hit(mob(attacker), player(defender), MELEE, 4), 1e-5, pair);
+			}
+			assertEquals(4, hit(null, player(defender), MELEE, 4), 1e-5, "null against " + defender);
+		}
+	}
+
+	@Test
+	void everyMaterialCountsAsItsWeapon() {
+		// Each sword material against each axe material gives the same numbers as iron against
+		// iron, and every axe material is favoured over a held trident.
+		for (String swordMaterial : MATERIALS) {
+			String sword = "minecraft:" + swordMaterial + "_sword";
+			for (String axeMaterial : MATERIALS) {
+				String axe = "minecraft:" + axeMaterial + "_axe";
+				assertEquals(6.5f, hit(mob(sword), mob(axe), MELEE, 4), 1e-5, sword + " against " + axe);
+				assertEquals(2.1f, hit(mob(axe), mob(sword), MELEE, 4), 1e-5, axe + " against " + sword);
+			}
+			String axe = "minecraft:" + swordMaterial + "_axe";
+			assertEquals(6.5f, hit(mob(axe), mob(TRIDENT), MELEE, 4), 1e-5, axe + " against " + TRIDENT);
+			assertEquals(2.1f, hit(mob(TRIDENT), mob(axe), MELEE, 4), 1e-5, TRIDENT + " against " + axe);
+		}
+	}
+
+	@Test
 	void coloredDamageIsJudgedByItsTypeAlone() {
 		// The attacker holds an axe, yet trident damage against a sword gives the same 6.5 as
 		// sword over axe, and trident against trident stays at 4.
 		assertEquals(6.5f, hit(mob(AXE), mob(SWORD), TRIDENT, 4), 1e-5);
 		assertEquals(4, hit(mob(AXE), mob(TRIDENT), TRIDENT, 4), 1e-5);
+		// A held sword would be favoured over the axe and equal to the sword, but trident damage
+		// still loses to the axe at 2.1 and beats the sword at 6.5.
+		assertEquals(2.1f, hit(mob(SWORD), mob(AXE), TRIDENT, 4), 1e-5);
+		assertEquals(6.5f, hit(mob(SWORD), mob(SWORD), TRIDENT, 4), 1e-5);
 	}
 
 	@Test
@@ -123,6 +178,28 @@
 		deals(6.5f, axe, sword);
 		axe.addEffect(TriangleAdept.AFFINITY_REVERSAL, 0);
 		deals(6.5f, sword, axe);
+	}
+
+	@Test
+	void trilemmaAndReversalReachTheLanceCorners() {
+		class_1309 lance = mob(TRIDENT), sword = mob(SWORD);
+		lance.addEffect(TriangleAdept.TRILEMMA, 0);
+		sword.addEffect(TriangleAdept.TRILEMMA, 1);
+		// The same amplifiers as on the sword and axe corner give the same numbers with the lance
+		// favoured and the sword disfavoured, down to the 0.05 floor at amplifier 19.
+		deals(9.5f, lance, sword);
+		deals(3.5f * 0.45f, sword, lance);
+		sword.addEffect(TriangleAdept.TRILEMMA, 19);
+		deals(3.5f * 0.05f, sword, lance);
+		assertEquals(0, hit(sword, lance, MELEE, 0.3f));
+		class_1309 axe = mob(AXE), reversed = mob(TRIDENT);
+		axe.addEffect(TriangleAdept.AFFINITY_REVERSAL, 0);
+		// Reversal on the axe alone flips the axe and lance corner both ways, and reversal on both
+		// sides gives the axe its advantage back.
+		deals(2.1f, axe, reversed);
+		deals(6.5f, reversed, axe);
+		reversed.addEffect(TriangleAdept.AFFINITY_REVERSAL, 0);
+		deals(6.5f, axe, reversed);
 	}
 
 	@Test
@@ -164,6 +241,23 @@
 	}
 
 	@Test
+	void lancesCoolDownTheLosingSword() {
+		class_1657 lance = player(TRIDENT), sword = player(SWORD);
+		hit(lance, sword, MELEE, 4);
+		// This mirrors sword over axe: the losing sword defender has both hands cooled for 2
+		// ticks and stops using its item, and the winning lance gets no cooldown.
+		assertEquals(Map.of(SWORD, 2, "minecraft:air", 2), sword.method_7357().ticks);
+		assertFalse(sword.usingItem);
+		assertTrue(lance.method_7357().ticks.isEmpty());
+		// A fresh sword attacking the lance loses, so it takes the 2-tick attacker cooldown, and
+		// the lance keeps using its item.
+		class_1657 attacker = player(SWORD);
+		hit(attacker, lance, MELEE, 4);
+		assertEquals(2, attacker.method_7357().ticks.get(SWORD));
+		assertTrue(lance.usingItem);
+	}
+
+	@Test
 	void axesInterruptTridents() {
 		class_1657 player = player("minecraft:stick");
 		player.offHand = new class_1799(TRIDENT);
@@ -183,7 +277,7 @@
 	void tagsComeFromTheDataFiles() {
 		// The stub tag key reads its members from the data files on the class path, so these loops
 		// check that those files list every listed material.
-		for (String material : new String[] {"wooden", "stone", "iron", "golden", "diamond", "netherite"}) {
+		for (String material : MATERIALS) {
 			assertTrue(new class_1799("minecraft:" + material + "_sword").method_31573(TriangleAdept.Tags.SWORDS));
 			assertTrue(new class_1799("minecraft:" + material + "_axe").method_31573(TriangleAdept.Tags.AXES));
 		}
